The bind code for the scenario name header is hard to follow. It fetches the name field and the clear button again under a new numbered variable or inline cast nearly every time it touches them, writes visibility as bare 0 and 8, and asks the same question about the area in three places. A reader has to work out that all of these are the same view and the same condition before changing anything safely. Make the method say each thing once, in readable terms. What the cell shows, enables, focuses and reports must stay as it is today.

The bind method works, but it hides how few things it deals with. The name field is fetched by R.id.scenarioNameEditText under the names textInputEditText, textInputEditText2, textInputEditText3 and textInputEditText4, and four more times through inline casts. The clear button is fetched three times and the container once in each branch. None of these are different views. The numbered names suggest they might be, and that is the real cost: to see what finally decides whether the field is enabled, I have to prove that three variables are one object.

Two conditions are scattered in the same way. The delegate's highlighted flag is read three times, once for the field's enabled state and twice for a "? 0 : 8" visibility. Whether the item has an area is tested three times: to choose the text, to set clickable and to set enabled. The comments explain what 0 and 8 mean, which View.VISIBLE and View.GONE would do unaided.

I want one local per view, nameField, clearButton and nameContainer, plus one local per repeated condition. The highlighted flag becomes a boolean and a visibility derived from it, used for both the separator and the clear button. The area test becomes nameEditable, which is exactly what it means where it is used. The container is needed in both branches, so I can fetch it before the scenario check.

The tempting extra step is to collapse the three setEnabled calls on the field into one final value, since the last write wins. I am leaving them alone. The first write passes the highlighted flag and is soon overwritten by the item view's state, but disabling a text view has effects beyond the flag: the platform's TextView hides the soft keyboard when the active field is disabled. The second write also has to come before the focus request, because a disabled view may refuse focus. Dropping or moving either could alter what a user sees, so the sequence stays and only becomes easier to see on a single variable.

Take an unhighlighted delegate, an enabled item view and a scenario named "Evening" without an area. Today the separator and clear button get 8, the field is set to disabled, then enabled, then receives "Evening" and ends clickable and enabled. With the new locals the visibility is View.GONE, which is 8, the field sees false, true, true in the same order, and nameEditable is true, so the text and the final state match.

Now take the same item with an area. The present code shows the R.string.area text built from the area number and sets clickable and enabled to false. With nameEditable false, the same else branch supplies the same string and both setters get false. If there is no scenario at all, the container goes to GONE and the field keeps the item view's enabled state, as now.

One subtle point is timing. The area is currently read again after setText, and setText fires the freshly attached watcher. Reading it once beforehand differs only if a name callback swaps the area on the very item being bound. That is probably never done, but it is worth checking in the code that handles name changes. The watcher order itself must not move: the old one is detached, the new one attached, and only then is the text set, so the bound name is still reported once. Two adapters pass null for both constructor functions, so the null check on the focus function stays untouched.

A test should bind a holder with highlighted on and off, and with an item that has no scenario, a scenario without an area, and one with an area. It should pin the visibilities of separator, clear button and container, the field's text, and its final clickable and enabled values. Binding the same holder twice and counting name reports would guard the watcher handling, since the detach and attach calls now both go through nameField.

@@ -63,61 +63,57 @@
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
         AdjustScenarioNameViewType adjustScenarioNameViewType = (AdjustScenarioNameViewType) listItem;
         View view = headerViewHolder.itemView;
-        TextInputEditText textInputEditText = (TextInputEditText) headerViewHolder.findView(R.id.scenarioNameEditText);
+        TextInputEditText nameField = (TextInputEditText) headerViewHolder.findView(R.id.scenarioNameEditText);
+        AppCompatImageView clearButton = (AppCompatImageView) headerViewHolder.findView(R.id.scenarioNameClearButton);
+        boolean delegateHighlighted = headerViewHolder.getDelegate().highlighted;
+        // Highlighted shows the separator and clear button, and not highlighted removes both from
+        // layout.
+        int highlightVisibility = delegateHighlighted ? View.VISIBLE : View.GONE;
         // This enabled value is overwritten a few lines below by the item view's state, and again
         // by the area check when a scenario is present.
-        textInputEditText.setEnabled(headerViewHolder.getDelegate().highlighted);
-        View findView = headerViewHolder.findView(R.id.scenarioNameSeparator);
-        // 0 and 8 are View.VISIBLE and View.GONE: highlighted shows the separator, and not
-        // highlighted removes it from layout.
-        findView.setVisibility(headerViewHolder.getDelegate().highlighted ? 0 : 8);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) headerViewHolder.findView(R.id.scenarioNameClearButton);
-        appCompatImageView.setVisibility(headerViewHolder.getDelegate().highlighted ? 0 : 8);
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) headerViewHolder.findView(R.id.scenarioNameClearButton);
+        nameField.setEnabled(delegateHighlighted);
+        headerViewHolder.findView(R.id.scenarioNameSeparator).setVisibility(highlightVisibility);
+        clearButton.setVisibility(highlightVisibility);
         // The clear button's visibility follows highlighted, while its enabled state follows the
         // item view.
-        appCompatImageView2.setEnabled(view.isEnabled());
-        TextInputEditText textInputEditText2 = (TextInputEditText) headerViewHolder.findView(R.id.scenarioNameEditText);
+        clearButton.setEnabled(view.isEnabled());
         // For example, with highlighted false and an enabled item view, the field ends up enabled
         // here.
-        textInputEditText2.setEnabled(view.isEnabled());
-        ((AppCompatImageView) headerViewHolder.findView(R.id.scenarioNameClearButton)).setOnClickListener(new ClearScenarioNameListener(headerViewHolder, adjustScenarioNameViewType));
+        nameField.setEnabled(view.isEnabled());
+        clearButton.setOnClickListener(new ClearScenarioNameListener(headerViewHolder, adjustScenarioNameViewType));
         // Null-safe check; without a focus function the field never requests focus on bind.
         Function0<Boolean> focusCheck = headerViewHolder.getDelegate().shouldRequestFocus;
         if (focusCheck != null && focusCheck.invoke().booleanValue()) {
-            ((TextInputEditText) headerViewHolder.findView(R.id.scenarioNameEditText)).requestFocus();
+            nameField.requestFocus();
         }
         // Holders are reused, so the previous bind's watcher is removed first. Otherwise old
         // watchers would keep firing and onNameChanged would run once per stale watcher.
         if (headerViewHolder.nameWatcher != null) {
-            textInputEditText.removeTextChangedListener(headerViewHolder.nameWatcher);
+            nameField.removeTextChangedListener(headerViewHolder.nameWatcher);
         }
         // The watcher is attached before setText below, so setting the bound name fires it once
         // and reports that name to onNameChanged.
         headerViewHolder.nameWatcher = new ScenarioNameTextWatcher(headerViewHolder, adjustScenarioNameViewType);
-        ((TextInputEditText) headerViewHolder.findView(R.id.scenarioNameEditText)).addTextChangedListener(headerViewHolder.nameWatcher);
+        nameField.addTextChangedListener(headerViewHolder.nameWatcher);
         // Without an application scenario the whole name container is hidden, and the name field
         // is left as it was.
+        RelativeLayout nameContainer = (RelativeLayout) headerViewHolder.findView(R.id.scenarioNameContainer);
         if (adjustScenarioNameViewType.getApplicationScenario() != null) {
-            RelativeLayout relativeLayout = (RelativeLayout) headerViewHolder.findView(R.id.scenarioNameContainer);
-            // 0 is View.VISIBLE.
-            relativeLayout.setVisibility(0);
+            nameContainer.setVisibility(View.VISIBLE);
             // Area scenarios show a fixed, non-editable name
-            if (adjustScenarioNameViewType.getArea() == null) {
-                ((TextInputEditText) headerViewHolder.findView(R.id.scenarioNameEditText)).setText(adjustScenarioNameViewType.getApplicationScenario().getName());
+            boolean nameEditable = adjustScenarioNameViewType.getArea() == null;
+            if (nameEditable) {
+                nameField.setText(adjustScenarioNameViewType.getApplicationScenario().getName());
             } else {
-                ((TextInputEditText) headerViewHolder.findView(R.id.scenarioNameEditText)).setText(view.getContext().getString(R.string.area, new Object[]{adjustScenarioNameViewType.getArea().getAreaNumber()}));
+                nameField.setText(view.getContext().getString(R.string.area, new Object[]{adjustScenarioNameViewType.getArea().getAreaNumber()}));
             }
             // An area item shows the area-number string and can be neither clicked nor edited;
             // without an area, the name is editable.
-            TextInputEditText textInputEditText3 = (TextInputEditText) headerViewHolder.findView(R.id.scenarioNameEditText);
-            textInputEditText3.setClickable(adjustScenarioNameViewType.getArea() == null);
-            TextInputEditText textInputEditText4 = (TextInputEditText) headerViewHolder.findView(R.id.scenarioNameEditText);
-            textInputEditText4.setEnabled(adjustScenarioNameViewType.getArea() == null);
+            nameField.setClickable(nameEditable);
+            nameField.setEnabled(nameEditable);
         } else {
-            // 8 is View.GONE, so the container takes no space.
-            RelativeLayout relativeLayout2 = (RelativeLayout) headerViewHolder.findView(R.id.scenarioNameContainer);
-            relativeLayout2.setVisibility(8);
+            // GONE rather than INVISIBLE, so the container takes no space.
+            nameContainer.setVisibility(View.GONE);
         }
         AppCompatTextView appCompatTextView = (AppCompatTextView) headerViewHolder.findView(R.id.roomNameTextView);
         DsZone zone = adjustScenarioNameViewType.getZone();
